The bottom information-flow ad is always requested at the full screen width and a fixed 400dp height. Screens that place this ad in a smaller slot, such as a card inside a list or a short banner area, cannot ask for a different size. Those screens get an ad laid out for a space it will never have.

Callers should be able to choose the ad's width and height in dp before loading. Leaving either side unset should keep today's default for it. The chosen size should be sent with the request and should also reach the ad view when it is shown.

Today loadSelfRendingAd computes the size in two fixed lines. adViewWidth comes from parsing SystemUtil.getDisplayWidth for the activity. adViewHeight comes from SystemUtil.dip2px with a literal 400.0F. Both values then go into the local extras as key_width and key_height before makeAdRequest. The same pair is used once more in showSelfRendingAd, as the FrameLayout.LayoutParams given when the ATNativeAdView is first added to the caller's container. Nothing outside the class can influence either number, so every screen that uses this manager gets the same screen-wide, 400dp-tall slot.

That is a real gap for a class whose whole job is to load and place one native ad in a caller-chosen container. The container is already the caller's choice, and so is the layout id of the rendered view. Only the size is hard-wired. The network extras exist precisely so the ad can be requested at the size it will be shown at. A fixed value defeats that for any slot that is not a full-width 400dp block.

I want a small option on the manager itself: one public method that stores a width and a height in dp, to be used by the following loads. A value of 0 or less for a side means "use the default for that side". That way (0, 0) restores exactly the current behaviour, and a caller can fix only the height while keeping the screen width. I choose dp rather than pixels because the existing height is expressed in dp and converted with dip2px. Layout code on the calling side normally thinks in dp too. Mixing a pixel width with a dp height would be an easy way to get the units wrong.

I considered adding the size as extra constructor parameters instead. The manager objects are probably created and kept per activity key by InformationFlowBottomInstance. A constructor change would either ripple into that factory or need another overload. A setter leaves every existing construction path untouched and lets a screen change the size between loads if its slot changes. I also considered a parameter on loadSelfRendingAd, but the listener argument there already has "null keeps the previous one" semantics. Another positional argument would make the call sites noisier for a value that rarely changes.

The conversion moves into one private helper that fills adViewWidth and adViewHeight. If the stored width is positive it becomes dip2px of that width. Otherwise it keeps the existing Integer.parseInt of the display width. The height is dip2px of the stored height when positive, or of a named constant holding the old 400.0F. loadSelfRendingAd calls this helper where the two literal computations are now. The extras, the log lines and the request itself stay as they are, so the request still carries key_width and key_height from the same fields.

A worked example makes the effect concrete. Take a device with a 1080-pixel-wide display and a density of 3. Under the present code, and under the new code with no size set or with (0, 0), the request carries key_width 1080 and key_height of roughly 1200, whatever dip2px yields for 400dp at that density. Now suppose a screen sets 320 by 250 dp. The present code would still send 1080 by roughly 1200. The new code sends roughly 960 by 750, which is dip2px of each side. If the screen sets only the height, as (0, 120), the width stays 1080 and the height becomes roughly 360.

The second half of the feature concerns the view. showSelfRendingAd adds anyThinkNativeAdView only while it has no parent. On later shows it stays in whichever container it joined first, with the layout params it was given then. Today that does not matter, because every load computes the same size. With a configurable size it does matter. A screen that loads once at the default size, then changes the size and loads again, would get a request for the new size rendered into a view still laid out at the old one.

So in the branch where the view already has a parent, I read its current layout params. When their width or height differs from adViewWidth and adViewHeight, I write the new values and set the params back on the view so a layout pass follows. I only compare and assign the width and height fields, which every ViewGroup.LayoutParams has. That way it does not matter which params class the parent converted the original FrameLayout.LayoutParams into. When the sizes already match, nothing is touched, so the default path behaves exactly as before.

One small consequence of the resize is worth noting. If a show ever happens before any load through this object, the ad view joins its container at 0x0, as the existing comment says. A later show after a load would now bring it up to the loaded size instead of leaving it at 0x0 for good. I consider that in line with the task, since the view is meant to carry the size of the request. The first-show behaviour itself does not change, so the comment stating that the size is 0x0 before any load stays true. I extend it to say that an already attached view is resized.

Timing is the main edge case. The stored size is read only when loadSelfRendingAd runs, and only when the isLoadAd control does not cause it to return early. Setting a size while a request is in flight therefore does not change that request. Its extras were set before makeAdRequest. Nor does it change adViewWidth and adViewHeight until the next load. The next show still uses the size of the load that produced its ad, which keeps the request and the layout consistent with each other. I state this in the setter's comment so callers know to set the size before loading.

Negative and zero values fall back to the default rather than being rejected, which keeps the method total and gives a natural way to reset. I do not clamp a requested width to the screen width. A caller asking for something wider than the display is making a layout decision this class cannot judge. The null-context situation is unchanged: dip2px and getDisplayWidth already receive getSafeContext directly today, and the helper does the same, no more and no less.

Several comments have to follow the code. The file header says loadSelfRendingAd requests an ad sized to the screen width by 400dp. That becomes "by default", with a mention that a caller may choose a size in dp. The comment on adViewWidth and adViewHeight says they are used when the view is first added. It now also has to say they are applied again to an attached view. The comment on the dip2px line moves into the helper and speaks of the height in dp rather than of 400dp. The comment inside showSelfRendingAd about the view staying in its first container gains a clause about taking the size of the latest load.

A test would pin down three things. With no size set, loadSelfRendingAd must put the screen width and the dip2px value of 400dp into key_width and key_height, exactly as now. With a size of 320 by 250 dp, the extras must carry dip2px of each side. With only a height set, the width must remain the display width. For the view, a test should show once at the default size, change the size, load and show again. It must then check that the already attached ad view's layout params carry the new pixel size while it stays in its first container. Every existing caller that never sets a size keeps the current requests and layout.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one self-rendered AnyThink native ad for an activity. Construction builds an
- * ATNative loader and an ATNativeAdView. loadSelfRendingAd requests an ad sized to the screen
- * width by 400dp. showSelfRendingAd takes the loaded NativeAd, attaches the ad view to a caller's
+ * ATNative loader and an ATNativeAdView. loadSelfRendingAd requests an ad sized by default to the
+ * screen width by 400dp; a caller may choose another width and height in dp before loading.
+ * showSelfRendingAd takes the loaded NativeAd, attaches the ad view to a caller's
  * container, renders it through InformationFlowAdBottomView and wires impression, click and close
  * callbacks to the caller's listener and to AdReportUtils. The activity is held weakly, so any
  * context lookup can yield null once it is gone. onResume, onPause and destory forward to the last
@@ -47,6 +48,10 @@
 
     private static final String TAG = "SelfRenderingBttomAdMan";
     /**
+     * Height of the requested ad in dp when the caller has not chosen one.
+     */
+    private static final float DEFAULT_AD_HEIGHT_DP = 400.0F;
+    /**
      * The ad last handed over in showSelfRendingAd. It stays null until a show finds a loaded ad,
      * and the lifecycle methods act only on it.
      */
@@ -61,10 +66,16 @@
     private String adId;
     private String mAdForm;//流程广告来源标记
     /**
-     * Set only in loadSelfRendingAd and used as the layout size when the ad view is first added to
-     * a container.
+     * Set only in loadSelfRendingAd, from the caller's size or the defaults, and used as the layout
+     * size when the ad view is first added to a container. On later shows an attached ad view is
+     * brought to this size again.
      */
     private int adViewWidth,  adViewHeight;//广告宽高
+    /**
+     * Size chosen by the caller through setAdViewSize, in dp. A value of 0 or less means the
+     * default for that side: the screen width, or DEFAULT_AD_HEIGHT_DP for the height.
+     */
+    private float mRequestWidthDp, mRequestHeightDp;
     private String mAdType;
 
     private ATNative atNatives;//自渲染广告
@@ -79,6 +90,17 @@
         this.mAdForm = adForm;
         this.mAdType = adType;
         init();
+    }
+
+    /**
+     * Chooses the size of the ad in dp for the following loads. A width of 0 or less keeps the
+     * screen width and a height of 0 or less keeps DEFAULT_AD_HEIGHT_DP, so (0, 0) restores the
+     * defaults. The size is read by the next loadSelfRendingAd and applied to the ad view on the
+     * show after that; a request already started keeps the size it was sent with.
+     */
+    public void setAdViewSize(float widthDp, float heightDp) {
+        mRequestWidthDp = widthDp;
+        mRequestHeightDp = heightDp;
     }
 
     /**
@@ -134,10 +156,8 @@
         }
         if (atNatives != null) {
             AdReportUtils.requestStartNativeAd(mAdForm, adId);
-            //广告宽度 为屏幕宽度
-            adViewWidth = Integer.parseInt(SystemUtil.getDisplayWidth(getSafeContext()));
-            // SystemUtil.dip2px converts the 400dp height into pixels for this context.
-            adViewHeight = SystemUtil.dip2px(getSafeContext(), 400.0F);
+            //广告宽高 未设置时为屏幕宽度 x 400dp
+            resolveAdViewSize();
 
             Map<String, Object> localExras = new HashMap<>();//头条 广点通配置
             localExras.put("tt_image_height", 0);
@@ -160,7 +180,8 @@
     /**
      * This adId shadows the field. The callbacks below report this adId, not the
      * placement id used for loading. The view size is set by loadSelfRendingAd, so before any load
-     * it is 0x0.
+     * it is 0x0. When the ad view already sits in a container, its layout size is brought in line
+     * with the size of the latest load.
      */
     public void showSelfRendingAd(int layoutId, RelativeLayout adContainer, String cover, String adId,
                                   String desc, String buttonText,  InformationFlowAdShowListener showListener) {
@@ -184,10 +205,18 @@
 
             if (anyThinkNativeAdView != null) {
                 // This clears the previous rendering. The view is added only while it has no
-                // parent, so on later shows it stays in whichever container it joined first.
+                // parent, so on later shows it stays in whichever container it joined first, but
+                // takes the size of the latest load.
                 anyThinkNativeAdView.removeAllViews();
                 if (anyThinkNativeAdView.getParent() == null) {
                     adContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(adViewWidth, adViewHeight));
+                } else {
+                    ViewGroup.LayoutParams params = anyThinkNativeAdView.getLayoutParams();
+                    if (params != null && (params.width != adViewWidth || params.height != adViewHeight)) {
+                        params.width = adViewWidth;
+                        params.height = adViewHeight;
+                        anyThinkNativeAdView.setLayoutParams(params);
+                    }
                 }
             }
             mNativeAd = null;
@@ -264,6 +293,22 @@
     }
 
     /**
+     * Turns the caller's size into pixels for adViewWidth and adViewHeight. Without a width the
+     * ad is as wide as the screen; without a height it is DEFAULT_AD_HEIGHT_DP tall.
+     */
+    private void resolveAdViewSize() {
+        if (mRequestWidthDp > 0) {
+            adViewWidth = SystemUtil.dip2px(getSafeContext(), mRequestWidthDp);
+        } else {
+            //广告宽度 为屏幕宽度
+            adViewWidth = Integer.parseInt(SystemUtil.getDisplayWidth(getSafeContext()));
+        }
+        // SystemUtil.dip2px converts the height in dp into pixels for this context.
+        float heightDp = mRequestHeightDp > 0 ? mRequestHeightDp : DEFAULT_AD_HEIGHT_DP;
+        adViewHeight = SystemUtil.dip2px(getSafeContext(), heightDp);
+    }
+
+    /**
      * This can return null after the activity is collected. Callers do not check for that.
      */
     private Activity getSafeContext() {
